Asking a dealer about a specific style or model (scene 2 with a carId or goodId) opens the form later than it needs to. The car request only starts after the dealer's answer has arrived, so the user waits for two round trips in a row, although neither request uses anything from the other. The wait should be only as long as the slower of the two requests. The form must still open once, with the same dealer and car, and must stay closed if either is missing. carId still wins over goodId. Scene 2 without a car, and all other scenes, should behave as they do now.

In `launch`, the scene 2 branch calls `api.fetchAgencyDetail(config.agencyId).then { agency -> ... }`, and the decision about the car sits inside that lambda. So `fetMotorStyleDetailInfo` or `getMotorBaseInfo` is not even subscribed until the dealer has been delivered. The nesting exists only because `actionStart` needs both objects at once. The car requests are built from `config.carId` or `config.goodId`, which are known before any request goes out, so the sequence reflects how the callbacks are nested and not a real dependency.

The cost is easy to put in numbers. Suppose `agencyId` and `carId` are both set, the dealer takes 400 ms and the style takes 300 ms. Today the form opens after about 700 ms, because the second request starts when the first has finished. With both requests started together it opens after about 400 ms, when the dealer arrives and finds the style already there. If the style is the slower one, it is the style callback that opens the form instead.

The obvious Rx tool is `Flowable.zip`, but it fits badly here. Each request yields a `Result<T>`, and the step from `Result<T>` to usable data happens in `CommonRetrofitSubscriber`, through `onSuccess`. Zipping would give me a pair of `Result` objects that this subscriber cannot take, so I would have to repeat its success check and probably its error handling as well. I prefer to keep `then` as the only way a request is run and to join the two results after it.

So I add a private helper, `openWhenBoth`, which takes the two requests and a callback with both values. It keeps two local nullable variables and calls `then` on each request. Each callback stores its own data and opens only if the other value is already present. The first answer finds null and does nothing more; the second finds the other value and opens. With one answer per request, the form therefore opens exactly once, whichever order they arrive in. The variables belong to a single call, so two launches cannot mix their data.

Missing data needs no extra code. `then` passes on only non-null data, so a dealer or car that fails or comes back null leaves its variable null and the form stays closed, as it does today. Two things do differ: the car request now goes out even when the dealer request is going to fail, and if both fail, both failures reach their subscribers. If `CommonRetrofitSubscriber` shows a message per failure, the user could see two; that still has to be checked, but I think it is acceptable for the shorter wait.

The helper relies on both callbacks arriving on one thread, because it reads and writes plain variables without a lock. The callbacks already start an activity directly, so `RxSchedulers.applyFlowableIo()` probably delivers on the main thread, but I want to confirm that. I state the requirement in the helper's comment, so that nobody reuses it with a different scheduler by accident.

The choice between style, model and dealer alone moves out of the dealer callback and runs before any subscription. The order of its tests stays the same: with `carId` "88" and `goodId` "12", only the style request for "88" accompanies the dealer request, and the model is never fetched. With neither id set, only the dealer request runs and the form opens with the dealer alone. The style's `displayName` is still copied into `goodName`. The file's opening comment says the dealer loads first, which will no longer be true, so it has to change too.

Callers use `launch` with a context and a config, and that signature stays. Tests should use two requests whose completion they control: after `launch`, both must be subscribed before either one answers. They should then complete them in each order and expect a single `actionStart` with the right pair. Further cases are null data on either side, where nothing opens, and both ids set, where only the style is requested.

@@ -1,8 +1,9 @@
 /*
  * Turns an AskExtraConfig into an opened BookTestDriveActivity. launch fetches what the scene
  * needs from the carport API, and the private then extension runs each request on the IO
- * schedulers, passing only non-null data to the next step. Scene 2 loads the dealer first, then
- * the style or model when an id is set, so the form opens with both. Scene 1 and any other value
+ * schedulers, passing only non-null data to the next step. Scene 2 loads the dealer and, when an
+ * id is set, the style or model at the same time; the form opens once both have arrived. Scene 1
+ * and any other value
  * load one car and open it through openCar. Nothing is kept between calls, and the form opens only
  * from a successful, non-null response.
  */
@@ -29,17 +30,25 @@
         context ?: return
         val api = CarportApi.Factory.getApi()
         when (config.scene) {
-            // When both carId and goodId are set, carId wins because the when below tests it
-            // first.
-            2 -> api.fetchAgencyDetail(config.agencyId).then { agency ->
+            // The dealer and the car do not depend on each other, so neither request waits for the
+            // other. When both carId and goodId are set, carId wins because the when below tests
+            // it first.
+            2 -> {
+                val agencyRequest = api.fetchAgencyDetail(config.agencyId)
                 when {
-                    !config.carId.isNullOrEmpty() -> api.fetMotorStyleDetailInfo(mapOf("carId" to config.carId)).then { style ->
+                    !config.carId.isNullOrEmpty() -> openWhenBoth(
+                        agencyRequest,
+                        api.fetMotorStyleDetailInfo(mapOf("carId" to config.carId))
+                    ) { agency, style ->
                         BookTestDriveActivity.actionStart(context, style.convert2MotorModelEntity().apply { goodName = style.displayName }, agency)
                     }
-                    !config.goodId.isNullOrEmpty() -> api.getMotorBaseInfo(config.goodId, emptyMap()).then {
-                        BookTestDriveActivity.actionStart(context, it.convert2MotorModelEntity(), agency)
+                    !config.goodId.isNullOrEmpty() -> openWhenBoth(
+                        agencyRequest,
+                        api.getMotorBaseInfo(config.goodId, emptyMap())
+                    ) { agency, car ->
+                        BookTestDriveActivity.actionStart(context, car.convert2MotorModelEntity(), agency)
                     }
-                    else -> BookTestDriveActivity.actionStart(context, agency)
+                    else -> agencyRequest.then { agency -> BookTestDriveActivity.actionStart(context, agency) }
                 }
             }
             // A null carId is sent as an empty string, so the request still goes out.
@@ -52,13 +61,31 @@
     }
 
     /**
+     * Starts both requests at once and calls open when the later of the two answers arrives. If
+     * either request fails or has null data, open is never called. Both callbacks must arrive on
+     * one thread (the main thread, where the form is opened), since the variables have no lock.
+     */
+    private fun <A, B> openWhenBoth(first: Flowable<Result<A>>, second: Flowable<Result<B>>, open: (A, B) -> Unit) {
+        var firstData: A? = null
+        var secondData: B? = null
+        first.then { data ->
+            firstData = data
+            secondData?.let { open(data, it) }
+        }
+        second.then { data ->
+            secondData = data
+            firstData?.let { open(it, data) }
+        }
+    }
+
+    /**
      * Opens the form with only the content bean and passes null for its other three arguments.
      */
     private fun openCar(context: Context, car: ContentBean) = BookTestDriveActivity.actionStart(context, car, null, null, null)
 
     /**
-     * Subscribes as soon as it is called. A success with null data never reaches open, so nothing
-     * opens.
+     * Subscribes as soon as it is called, so two calls in a row run side by side. A success with
+     * null data never reaches open, so nothing opens.
      */
     private fun <T> Flowable<Result<T>>.then(open: (T) -> Unit) {
         compose(RxSchedulers.applyFlowableIo()).subscribeWith(object : CommonRetrofitSubscriber<T>() {
